The payment method sheet on the medicine order details screen loses track of what the user picked. The chosen method is remembered between sheets, but every new sheet shows its radio buttons in their default state. The checked button can therefore say WeChat while tapping pay actually starts Alipay. Tapping the already-checked button cannot correct it either, because nothing changes.

The sheet should always check the method that will really be used. It should also show the amount about to be charged, in the same two-decimal form the screen already uses, so the user confirms a known sum.

Today each tap on the pay button builds a fresh BottomSheetDialog and inflates a new pay_dialog_item view. onMyClick then attaches a listener to the radio group that writes payType whenever the checked id changes. payType itself is an activity field that starts at WE_CHAT_PAY, and its comment says on purpose that a choice carries over to the next sheet. The two halves of that state do not agree. payType persists, but the radio buttons in the newly inflated view start from whatever the layout declares and are never set from payType.

That mismatch is a real defect, not just cosmetic. Say the user opens the sheet, switches to Alipay and then dismisses it without paying. payType is now ZFB_PAY. On the next open the layout probably shows the WeChat button checked again. If the user taps the confirm button, payZFBResult runs even though the screen says WeChat. If the user taps the WeChat radio to be sure, nothing happens, because a RadioGroup only reports a change when the checked id changes, and it is already checked. The user cannot get back to WeChat without toggling to Alipay and back.

The second gap is smaller but in the same sheet. The sheet shows a reminder text and a confirm button, and nothing about the amount. The amount is already known. onOrderDetailsSuccess stores medicineOrderDetails, and initCommonView formats getPayFee() with a DecimalFormat of "0.00" into orderTotalPrice. Naming that sum on the button the user presses to pay is cheap and removes guesswork.

The cleanest fix is to make payType the single source of truth and push it into each new sheet before the change listener goes on. In onMyClick I call radioGroup.check with the id of zfbButton when payType is ZFB_PAY, and with the id of weChatButton otherwise. I use the group's check rather than setChecked on the individual button so that the group keeps its own notion of the checked id consistent. I place it before setOnCheckedChangeListener, so seeding the view does not run the listener. If it did run, it would only write the same value back, but doing it first keeps the flow obvious.

Another option the code invites is to reset payType to WE_CHAT_PAY every time initPayPop runs, which would also make view and field agree. That throws away the carry-over behaviour that the field's comment says is intended. A user who pays by Alipay would have to switch again on every sheet. Keeping the memory and making the view reflect it is the better outcome. I also considered reusing one dialog instead of inflating a new one each time, but that changes the lifecycle that onDestroy relies on, and it does not by itself fix the first open after a process restart.

For the amount, I append the formatted pay fee to the button's existing label, separated by a space and a yuan sign. Appending to getText() keeps the layout's wording, whatever it is. It also avoids a new string resource that this class cannot add on its own. The format must match what the page shows, so I lift the "0.00" pattern into a private constant, PRICE_PATTERN, and use it both in initCommonView and in the sheet. A later change to the pattern then cannot make the sheet and the page disagree.

The amount is only added when medicineOrderDetails is not null. The pay button can be tapped before the first details response arrives, because parseIntent makes payBtn clickable as soon as a non-empty orderId is present, while loading happens in onResume. In that window the button keeps its plain layout label instead of failing. Once details have loaded, every later sheet shows the latest value, because initData reloads on each resume and onOrderDetailsSuccess overwrites the field.

Two examples show the difference. First, payType is ZFB_PAY from an earlier dismissed sheet and getPayFee() is 12.5. Today the new sheet probably shows WeChat checked with the plain confirm label, and tapping confirm calls presenter.getPayInfo, which is Alipay. With the new lines the Alipay button is checked, the label ends in "¥12.50", and tapping confirm still goes to Alipay, now matching the screen. Second, a fresh screen with payType at its default WE_CHAT_PAY and a fee of 0.456. The WeChat button is checked explicitly, the label ends in "¥0.46", and the page's total shows the same 0.46 because both use the same pattern.

Some edge cases need thought. The radio group might hold no button matching either id, but both ids come from the same inflated view, so check will find one. The listener's two separate id checks stay as they are. A checked id matching neither button still leaves payType alone, and that comment remains true. The confirm click handler still dismisses the sheet in both branches. The Alipay and WeChat calls are untouched, so nothing changes in what reaches the server or in WXPayEntryActivity.payType.

The doc comment on payType needs to say that the next sheet also checks the matching button, or it will only describe half the behaviour. The comment above the DecimalFormat in initCommonView stays accurate, because the pattern value itself does not change, only where it is written down. The note in initPayPop about each tap building a new sheet is still true. I extend it to say that the new view is seeded from payType and the loaded details.

Callers are unaffected. OrdersConfirmActivity and MedicineOrdersAllFragment only build an Intent to this activity with orderId and from extras, and parseIntent reads them exactly as before. No public method, view id or result code changes. The result path in onAliPaySuccess still sets 2001 with returnTo or opens the order list in notShipped mode.

A test should pin down three things. After choosing Alipay in one sheet and dismissing it, a second sheet has zfbButton checked, and confirming calls getPayInfo. On a first open with no prior choice, weChatButton is checked and confirming goes to WXPayUtils. With details whose pay fee is 12.5 the confirm label ends with "¥12.50", and before any details arrive the label equals the layout's original text.

@@ -75,6 +75,12 @@
     private static final int WE_CHAT_PAY = 1001;
     private static final int ZFB_PAY = 1002;
 
+    /**
+     * Two-decimal pattern shared by the page prices and the amount shown in the payment sheet, so
+     * both always agree.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
     private TextView orderIdTV, consignee, consigneePhone, deliveryAddress, orderedTime, orderPayedTime, orderShipStartTime, orderTotalPrice, medicineTotalPrice, freight;
     private RecyclerView mRecyclerView;
     /**
@@ -101,7 +107,8 @@
     private BottomSheetDialog dialog = null;
     /**
      * Kept as a field, so a choice made in one payment sheet carries over to the next sheet
-     * opened.
+     * opened. Each new sheet checks the radio button matching this value, so what the user sees
+     * is always the method that will be used.
      */
     private int payType = WE_CHAT_PAY; //支付方式，默认为微信支付
     private PayUtil payUtil;
@@ -241,7 +248,7 @@
 
     private void initCommonView(MedicineOrderStatus orderStatus) {
         // Always two decimals: 12.5 shows as 12.50, 0 as 0.00, and 0.456 is rounded to 0.46.
-        DecimalFormat format = new DecimalFormat("0.00");
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
         orderTotalPrice.setText(format.format(medicineOrderDetails.getPayFee()));
         medicineTotalPrice.setText(format.format(medicineOrderDetails.getMedicineTotalPrice()));
         freight.setText(format.format(medicineOrderDetails.getFreight()));
@@ -335,7 +342,7 @@
         // 使用 Bottom Sheet 的方式展现 Menu
         dialog = new BottomSheetDialog(this);
         // Each tap builds a new sheet and view. The field keeps only the latest sheet so onDestroy
-        // can dismiss it.
+        // can dismiss it. The new view is seeded from payType and the loaded details in onMyClick.
         View view = View.inflate(this, R.layout.pay_dialog_item, null);
         dialog.setContentView(view);
         // 触摸弹窗外部时不关闭弹窗
@@ -354,6 +361,22 @@
         final RadioButton zfbButton = (RadioButton) view.findViewById(R.id.radioButton_zfb);
         TextView payReminder = (TextView) view.findViewById(R.id.pay_reminder_text);
         payReminder.setText(getResources().getString(R.string.pay_remind_medicine));
+
+        // A freshly inflated sheet starts from the layout's default check state. Check the button
+        // for the remembered payType before the listener is attached, so the view and the method
+        // actually used never disagree.
+        if (payType == ZFB_PAY) {
+            radioGroup.check(zfbButton.getId());
+        } else {
+            radioGroup.check(weChatButton.getId());
+        }
+
+        // Name the amount to be charged on the confirm button, formatted like the page total.
+        // Before the details arrive the button keeps its layout label.
+        if (medicineOrderDetails != null) {
+            DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+            payButton.setText(payButton.getText() + " ¥" + format.format(medicineOrderDetails.getPayFee()));
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
